CommonFunction.showAlert gives the game no way to tell when an alert could not be shown. With no current activity it quietly does nothing. With an activity that is already finishing it still posts the alert, which then probably fails later on the UI thread, far from the caller. A call with no button text at all is accepted, and the player gets an alert with no button to answer. The game should learn whether the alert was actually handed to the UI thread. A call with no buttons should fail at once, with a message that names the alert.

Today showAlert reads the current activity from SmartApplication. If it is not null, showAlert posts an AlertDialogTask to it with runOnUiThread. The method returns void, so nothing reaches the caller in either case. When the activity is null the alert is dropped without a trace. The game cannot fall back, retry later, or even know that the player never saw the question.

The activity can also be present but already finishing, for example while the game tears down or switches screens. The current code does not check for that and posts the task anyway. Showing a dialog on a finishing activity probably ends in a window token failure inside the posted task. That failure surfaces on the UI thread, with a stack trace that no longer shows which showAlert call caused it.

The third gap is the button texts. The comment says a button appears for each text given, so passing null for negativeText, positiveText and neutralText asks for a dialog with no buttons. That is a caller mistake, not a runtime condition, and nothing catches it today.

I want two kinds of report because these are two kinds of failure. A missing or finishing activity is an ordinary state of a mobile app, so the caller should get a plain answer rather than an exception. I make showAlert return boolean: true when the task was handed to runOnUiThread, false when there was no live activity. Going from void to boolean keeps every existing call compiling, since a statement call just ignores the result. A call with no button text is a programming error. Failing quietly would hide it, so I throw IllegalArgumentException before touching the activity. Its message quotes the title, so the bad call site is easy to find.

One alternative the class itself suggests is to announce failures through GameEngine.notice, as the ad callbacks do. That would invent a new notice name that the engine side does not know about. I would rather keep the notice vocabulary exactly as the ad managers use it. Another alternative is to quietly supply a default button. That would change what the player sees and mask the mistake, so I reject it too.

On the edge cases, I test only for null button texts, not empty ones. Whether an empty string counts as a given text is up to AlertDialogTask, and I do not want to change what currently works. I do the validation before the activity lookup, so a bad call is reported even when no activity exists. Otherwise the mistake would only show up on devices where the activity happens to be alive. The activity lookup and the AlertDialogTask arguments stay exactly as they are, so alerts that worked before look and behave the same.

Two examples. Take showAlert("Quit?", "Leave the game?", null, null, null). Today it posts a buttonless dialog when an activity exists and does nothing otherwise. With the new lines it throws IllegalArgumentException with the message: showAlert("Quit?") needs at least one button text; negative, positive and neutral were all null. Now take showAlert("Quit?", "Leave the game?", "No", "Yes", null) while the activity is finishing. Today it posts the task anyway. With the new lines it posts nothing and returns false. The same call with a live activity posts the task as before and returns true.

A test should pin down three things. The exception and its message for the all-null case, including when no activity is set. The false result for a null activity and for one whose isFinishing reports true. The true result, with exactly one task posted, for a live activity. The Javadoc has to describe the new return value and the exception, because its old single line no longer tells the whole story.

@@ -46,12 +46,23 @@
 
     /**
      * Shows an alert on the UI thread; a button appears for each text given.
+     *
+     * @return true if the alert was handed to the UI thread, false if there is no live activity
+     *         (none at all, or one that is already finishing) to show it on
+     * @throws IllegalArgumentException if no button text is given, since the alert could then
+     *         never be answered
      */
-    public void showAlert(String title, String message, String negativeText, String positiveText, String neutralText) {
+    public boolean showAlert(String title, String message, String negativeText, String positiveText, String neutralText) {
+        if (negativeText == null && positiveText == null && neutralText == null) {
+            throw new IllegalArgumentException("showAlert(\"" + title + "\") needs at least one button text; "
+                    + "negative, positive and neutral were all null");
+        }
         Activity activity = SmartApplication.getInstance().getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new AlertDialogTask(this, activity, title, message, negativeText, positiveText, neutralText));
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        activity.runOnUiThread(new AlertDialogTask(this, activity, title, message, negativeText, positiveText, neutralText));
+        return true;
     }
 
     public static void onAdsVideoReady() { GameEngine.notice("onAdsVideoReady"); }
